The cheque receipt inquiry fragment looks up the activity's view model provider twice and keeps both models in mutable late-initialised properties, which are only safe because one lifecycle callback runs before another. Simplify this so the models cannot be read before they are set, while still coming from the activity.

The fragment declares `barcodeViewModel` and `appViewModel` as `lateinit var` properties and overrides `onCreate` only to fill them. Each assignment builds its own `ViewModelProvider(requireActivity())`, so the same owner is looked up twice. The comment there has to explain that the fields are ready because `onCreate` comes before `onCreateView`. As the header says, the models are handed to the navigation graph from `onCreateView`, so the wider scope and the mutability serve no purpose.

I will make both models local `val`s in `onCreateView`, read from a single provider, right after the call to `super.onCreateView`. The compiler then guarantees that they are assigned before the Compose content captures them. The `onCreate` override has no other work besides calling its superclass, so it can go. I considered `by lazy` properties, but they would keep class-level state and delay the first lookup until the composition reads them. Sharing one provider inside `onCreate` would remove the repeated lookup but leave the `lateinit` fields and their ordering rule in place.

The one shift is timing: the lookup happens when the view is created instead of when the fragment is created. If the view is destroyed and rebuilt while the fragment survives, `onCreateView` asks the provider again. With the same activity, that second request returns the same `BarcodeViewModel` and `AppViewModel`, because the activity's store holds them. At present such a rebuild reuses the two fields, so the graph receives the same instances either way. For a first display, two providers are constructed today and one will be afterwards.

The header comment credits `onCreate` with fetching the models, so it has to name `onCreateView` instead. A test should launch the fragment, recreate only its view, and check that both models are identical to those obtained directly from the host activity's provider.

@@ -1,6 +1,6 @@
 /*
- * Hosts the cheque receipt inquiry screens as Compose content inside a fragment. onCreate fetches
- * two activity-scoped view models, and onCreateView builds a navigation host that starts at the
+ * Hosts the cheque receipt inquiry screens as Compose content inside a fragment. onCreateView
+ * fetches two activity-scoped view models and builds a navigation host that starts at the
  * inquiry route and hands those models, the nav controller and the host activity to the inquiry
  * navigation graph.
  */
@@ -26,26 +26,17 @@
 
 class ChequeReceiptInquiryFragment : BaseFragment() {
 
-    private lateinit var barcodeViewModel: BarcodeViewModel
-    private lateinit var appViewModel: AppViewModel
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Both models come from the activity's provider, so they outlive this fragment's view and
-        // are the same instances any other caller gets from that activity. They are set here,
-        // before onCreateView runs, so the lateinit fields are ready when the composition reads
-        // them.
-        barcodeViewModel = ViewModelProvider(requireActivity())[BarcodeViewModel::class.java]
-        appViewModel = ViewModelProvider(requireActivity())[AppViewModel::class.java]
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+        // Both models come from the activity's provider, so they outlive this fragment's view and
+        // are the same instances any other caller gets from that activity.
+        val activityViewModels = ViewModelProvider(requireActivity())
+        val barcodeViewModel = activityViewModels[BarcodeViewModel::class.java]
+        val appViewModel = activityViewModels[AppViewModel::class.java]
         val binding: FragmentEmptyComposeBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_empty_compose, container, false)
         binding.composeView.apply {
